When a page of the news flow is detached, full-width type-5 banners go to AdTopDataPool so they can be shown again. Their tap and long-press handlers still use the old page's context, though, and release clears that context. A reused banner therefore does nothing when tapped; the failure is only logged. Its long-press very likely crashes.

A banner that carried the new-user prompt also keeps the prompt after its dismiss button is gone.

The two detach routines repeat the same banner handling and have drifted apart. Pooled banners should keep working fully, and detaching should behave the same way in both routines.

Today the page has two detach routines that do nearly the same walk over mChilds. Both remove each child from the parent. Both test the same condition: a type-5 banner with getBanner() == 1 and a width over half the device width. Both wrap such a view in a TopFlownewsInfo and hand it to AdTopDataPool, and both finish in release(). The full variant also clears each item's image and, for non-banner views, the tag, drawing cache and cached bitmap. The bitmap-keeping variant skips that work, but it removes iknowBtn inside the loop once per child instead of once after it. The banner condition appears twice as one long inline expression.

The more serious problem is what happens to a pooled banner afterwards. The comment in the full variant says the view keeps its tag so it can be reused through AdTopDataPool. It also keeps its listeners. The click listener is a non-static ClickItemListener that calls clickByAction. Every path in clickByAction uses mContext: both Intent constructors, both ContextUtil.startActivity calls, Tools.getInformain and ToastTools.showToast.

release() sets mContext to null, and both detach routines end by calling release(). So once the banner is shown again elsewhere and tapped, new Intent(null, WebActivity.class) throws inside the try. The catch logs "piwindow clickByAction error" and nothing opens. lastClick is still updated, so the tap also starts the one-second debounce for every other page.

The long-click listener is in a similar state. It calls DensityUtil.dip2px(mContext, 110), dip2px(mContext, 20) and dip2px(mContext, 120), and none of those calls is wrapped in a try. With a null context that probably throws straight out of onLongClick.

Here is a concrete case. A banner item has type 5, banner 1 and width 1080 on a 1080 px device, so 1080 > 540 and it is pooled. Suppose it is reused later while PiScrollView.isCanClick is true and more than a second has passed. Today the tap builds no intent, logs an error and sets lastClick. With the new lines, onClick reads v.getContext(), which is the ItemView's own context. That is the same context the page held when it built the view, so the intent is built and the activity starts exactly as it would have before release.

For the long-press, take a pooled banner 600 px tall at density 3 with its pivot at 300. Today the first dip2px call probably fails. With the new lines, heightPivotY is 300 + 330 = 630, which is clamped to 600 − 60 = 540, the same values a live page computes.

I take the context from the view rather than keep mContext alive past release. release() nulls mContext on purpose so a dead page holds no context. Undoing that would change a documented contract and keep the whole released page reachable through its listeners.

Reading v.getContext() needs no page state at all. That lets clickByAction become static with the context as a parameter, since everything else it calls is already static: DataPool, Tools, ToastTools, ContextUtil and PiScrollView. ClickItemListener can then be a static nested class, so a pooled banner no longer pins the released PiWindowView through its click handler. The long-click listener stays an anonymous class, because it needs the page's clickLongTime and firstCollectionPopupWindow. Neither is touched by release, so only its context use has to change. debugLong builds an AlertDialog from mContext, so it moves to v.getContext() as well for consistency.

The duplicated detach logic becomes one private routine that takes a flag for whether bitmaps stay. With the flag false, it releases the item bitmap before the branch, so a pooled banner still keeps no drawable, exactly as before. It then removes the view. Pooled banners go to the pool. Any other view has its tag, drawing cache and cached bitmap cleared, and only when the flag is false. With the flag true, the view is only removed, which is what the bitmap-keeping variant does today.

The early return covers a null mPiData or a null mChilds. The old bitmap-keeping variant would have reached release() with a null mChilds and failed on mChilds.clear(). iknowBtn is now removed once after the loop and then nulled. The loop still casts the tag without a null check, as the field comment on mChilds says it does. Both public methods keep their names and signatures. Their existing log lines stay, so callers see no difference in how they are invoked.

The banner test moves into a small helper with the same three comparisons, and the pool handoff moves into another. Inside the handoff I also clear the prompt. Only the first full-width item can show it, and a type-5 banner is full-width, so it can be that item. The button that dismisses the prompt is removed together with the page. If the banner still reports isShowPrompt() when it goes into the pool, its prompt would probably be drawn again on reuse with no way to close it. Calling disShowPrompt() first is exactly what tapping the button would have done.

Edge cases. A page that never received data keeps mPiData null, and both routines still do nothing. The pool still gets the context while mContext is valid, because the handoff runs inside the loop, before release(). Non-banner views behave as before in both variants. While the page is alive, a click or long-click gets the same context as before, because every ItemView here is built with mContext.

The comments need small updates. The class and routine comments stay true, since both routines still end in release. The clickByAction comment gains a note about the context it receives. The ClickItemListener comment explains why the class is static.

A test should detach a page holding a pooled banner, tap that banner afterwards, and check that an activity start is attempted rather than swallowed. Like the existing debounce test, it can move lastClick back by more than 1000 ms to get past the debounce. It should also long-press the released banner and expect no exception. After onDetacheFromWindowStayBitmap, a non-banner child should keep its tag. After onDetacheFromWindow, that tag should be null. A prompt-carrying banner taken from the pool should report isShowPrompt() as false.

@@ -145,46 +145,7 @@
 
 	public void onDetacheFromWindow() {
 		LogTools.showLogA("移除子view"+" mPiData:"+mPiData+" mChilds:"+mChilds.size());
-		// A null mPiData means no data was set or release already ran, so there is nothing to
-		// undo.
-		if (mPiData == null || mChilds == null) {
-		} else {
-			for (View childView : mChilds){
-				// Drops any hardware layer before the view leaves the parent. The same API > 14
-				// guard is used wherever layer, pivot or camera calls appear.
-				if (Build.VERSION.SDK_INT > 14) {
-					childView.setLayerType(View.LAYER_TYPE_NONE, null);
-				}
-				final PiDataItem item = (PiDataItem) childView.getTag();
-				// The image is cleared before either branch below, so a banner handed to the pool
-				// also keeps no drawable.
-				releaseItemBitmap(item);
-
-				// A type-5 banner wider than half the screen, for example wider than 540 px on a
-				// 1080 px device, is kept alive rather than torn down.
-				if(item.getNewsinfo().getType()==5&&item.getBanner()==1&&item.width>DeviceConfig.getDeviceWidth()/2){
-					LogTools.showLogB("移除时有置顶通栏：");
-					mParent.removeView(childView);
-					// The view keeps its tag and is stored with its height and news info, so it
-					// can be reused through AdTopDataPool.
-					TopFlownewsInfo flownewsInfo=new TopFlownewsInfo(childView,item.height,item.getNewsinfo());
-					AdTopDataPool.getInstance(mContext).addAdTop(flownewsInfo);
-				}else {
-					mParent.removeView(childView);
-					childView.setTag(null);
-					childView.destroyDrawingCache();
-					// Frees the bitmap in the parent's cache under the same URL and size key that
-					// saveToDiskCache uses to read it.
-					mParent.recycleBitmap(item.composeUrl(),item.ivWidth,item.ivHeight);
-				}
-			}
-			if (iknowBtn != null) {
-				mParent.removeView(iknowBtn);
-			}
-			// release must come last: it clears mChilds and nulls mPiData, which the loop above
-			// still reads.
-			release();
-		}
+		detachChildren(false);
 	}
 
 	/**
@@ -209,30 +170,75 @@
 	 */
 	public void onDetacheFromWindowStayBitmap() {
 		LogTools.showLogA("移除子view");
-		if (mPiData == null) {
-		} else {
-
-			if (mChilds != null) {
-				for (View childView : mChilds) {
-					if (Build.VERSION.SDK_INT > 14) {
-						childView.setLayerType(View.LAYER_TYPE_NONE, null);
-					}
-					PiDataItem item= (PiDataItem) childView.getTag();
-					if(item.getNewsinfo().getType()==5&&item.getBanner()==1&&item.width>DeviceConfig.getDeviceWidth()/2){
-						LogTools.showLogB("移除时有置顶通栏：");
-						mParent.removeView(childView);
-						TopFlownewsInfo flownewsInfo=new TopFlownewsInfo(childView,item.height,item.getNewsinfo());
-						AdTopDataPool.getInstance(mContext).addAdTop(flownewsInfo);
-					}else {
-					mParent.removeView(childView);
-					}
-					if (iknowBtn != null) {
-						mParent.removeView(iknowBtn);
-					}
-				}
-			}
-			release();
-		}
+		detachChildren(true);
+	}
+
+	/**
+	 * Shared by both detach methods. Every child leaves the parent, pooled banners go to
+	 * AdTopDataPool, and the page ends in release. With stayBitmap false the other views also
+	 * lose their image, tag, drawing cache and cached bitmap.
+	 */
+	private void detachChildren(boolean stayBitmap) {
+		// A null mPiData means no data was set or release already ran, so there is nothing to
+		// undo.
+		if (mPiData == null || mChilds == null) {
+			return;
+		}
+		for (ItemView childView : mChilds) {
+			// Drops any hardware layer before the view leaves the parent. The same API > 14
+			// guard is used wherever layer, pivot or camera calls appear.
+			if (Build.VERSION.SDK_INT > 14) {
+				childView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			final PiDataItem item = (PiDataItem) childView.getTag();
+			if (!stayBitmap) {
+				// The image is cleared before either branch below, so a banner handed to the pool
+				// also keeps no drawable.
+				releaseItemBitmap(item);
+			}
+			mParent.removeView(childView);
+			if (isPooledBanner(item)) {
+				LogTools.showLogB("移除时有置顶通栏：");
+				handBannerToPool(childView, item);
+			} else if (!stayBitmap) {
+				childView.setTag(null);
+				childView.destroyDrawingCache();
+				// Frees the bitmap in the parent's cache under the same URL and size key that
+				// saveToDiskCache uses to read it.
+				mParent.recycleBitmap(item.composeUrl(),item.ivWidth,item.ivHeight);
+			}
+		}
+		if (iknowBtn != null) {
+			mParent.removeView(iknowBtn);
+			iknowBtn = null;
+		}
+		// release must come last: it clears mChilds and nulls mPiData, which the loop above
+		// still reads.
+		release();
+	}
+
+	/**
+	 * A type-5 banner wider than half the screen, for example wider than 540 px on a 1080 px
+	 * device, is kept alive rather than torn down.
+	 */
+	private boolean isPooledBanner(PiDataItem item) {
+		return item.getNewsinfo().getType() == 5 && item.getBanner() == 1
+				&& item.width > DeviceConfig.getDeviceWidth() / 2;
+	}
+
+	/**
+	 * The view keeps its tag and listeners and is stored with its height and news info, so it can
+	 * be reused through AdTopDataPool. Its listeners take their context from the view, so they
+	 * keep working after this page is released.
+	 */
+	private void handBannerToPool(ItemView childView, PiDataItem item) {
+		// The prompt's button leaves with this page, so a reused banner must not keep a prompt
+		// that nobody can dismiss.
+		if (childView.isShowPrompt()) {
+			childView.disShowPrompt();
+		}
+		TopFlownewsInfo flownewsInfo=new TopFlownewsInfo(childView,item.height,item.getNewsinfo());
+		AdTopDataPool.getInstance(mContext).addAdTop(flownewsInfo);
 	}
 
 
@@ -475,18 +481,21 @@
 					if (PiScrollView.isCanClick && timeD > 2000) {
 						clickLongTime = lastClickTime;
 						LogTools.showLog("hui", itemView.getPivotY()+"-----"+itemView.getHeight()+"-------------itemView.getPivotY()-------- ");
+						// Sizes use the long-clicked view's context rather than mContext, so a
+						// banner kept in AdTopDataPool still works after this page is released.
+						final Context context = v.getContext();
 						// The popup is lifted by the item's pivot, which is half its height after
 						// Measure, plus 110 dp.
-						int heightPivotY = (int) itemView.getPivotY() + DensityUtil.dip2px(mContext, 110);
+						int heightPivotY = (int) itemView.getPivotY() + DensityUtil.dip2px(context, 110);
 						// keep the popup anchor inside the item
-						if (heightPivotY > itemView.getHeight()- DensityUtil.dip2px(mContext, 20)) {
-							heightPivotY = itemView.getHeight() - DensityUtil.dip2px(mContext, 20);
+						if (heightPivotY > itemView.getHeight()- DensityUtil.dip2px(context, 20)) {
+							heightPivotY = itemView.getHeight() - DensityUtil.dip2px(context, 20);
 						}
             			// The x offset centres a 120 dp popup on the item. The negative y moves it
             			// up from the item's bottom edge. Example: height 600 px at density 3
             			// gives 300 + 330 = 630, which is clamped to 540, so the popup sits 60 px
             			// below the item's top.
-            			firstCollectionPopupWindow.showAsDropDown(itemView, (itemView.getWidth()-DensityUtil.dip2px(mContext, 120))/2, -heightPivotY);
+            			firstCollectionPopupWindow.showAsDropDown(itemView, (itemView.getWidth()-DensityUtil.dip2px(context, 120))/2, -heightPivotY);
 						// The popup is told which view and item it acts on only after it is shown.
 						firstCollectionPopupWindow.setCurrentItemView(itemView);
 						firstCollectionPopupWindow.setDataItem(dataItem);
@@ -510,7 +519,7 @@
 			public boolean onLongClick(View v) {
 				if (PiScrollView.isCanClick) {
 					LogTools.showLog("Newsinfo", "info:" + dataItem.getNewsinfo().toString());
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(v.getContext());
 					builder.setTitle(R.string.piwindow_json_test).setMessage(dataItem.getNewsinfo().toString());
 					builder.create().show();
 				}
@@ -522,12 +531,13 @@
 	/**
 	 * Action 1 opens WebActivity with the link and ad fields. Actions 0 and 2 open
 	 * NewsDetailActivity with the item's fields, the saved theme and the whole flow list. Any
-	 * other action shows an error toast.
-	 */
-	private void clickByAction(PiDataItem dataItem){
+	 * other action shows an error toast. The context comes from the tapped view, so it does not
+	 * depend on this page still holding one.
+	 */
+	private static void clickByAction(Context context, PiDataItem dataItem){
 		try {
 			if (1 == dataItem.getNewsinfo().getAction()) {
-				Intent intent = new Intent(mContext, WebActivity.class);
+				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("web_url", dataItem.getNewsinfo().getLinkUrl());
 				intent.putExtra("ua", dataItem.getNewsinfo().getUa());
 				intent.putExtra("rf", dataItem.getNewsinfo().getRf());
@@ -540,16 +550,16 @@
 				// sends dataItem.id instead.
 				intent.putExtra("adid",dataItem.getNewsinfo().getId());
 				intent.putExtra("KEY_ISADUPDATE",true);
-				ContextUtil.startActivity(mContext, intent);
+				ContextUtil.startActivity(context, intent);
 			} else if (0 == dataItem.getNewsinfo().getAction() ||
 					2 == dataItem.getNewsinfo().getAction()) {
 				String id = dataItem.id;
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("title", dataItem.title);
                 intent.putExtra("time", dataItem.time);
                 intent.putExtra("src", dataItem.src);
-                intent.putExtra("theme", Tools.getInformain("theme", PiScrollView.THEME_WHITE, mContext));
+                intent.putExtra("theme", Tools.getInformain("theme", PiScrollView.THEME_WHITE, context));
                 intent.putExtra("currentInfo", dataItem.getNewsinfo());
                 // The detail screen receives every flow item held in DataPool, not just the tapped
                 // one.
@@ -557,9 +567,9 @@
 				intent.putExtra("apper", dataItem.isNoLick());
                 LogTools.showLog("zjj", "click news id:" + id + " title:" + dataItem.title + " time:" + dataItem.time + " src:" + dataItem.src);
 
-                ContextUtil.startActivity(mContext, intent);
+                ContextUtil.startActivity(context, intent);
             } else{
-                ToastTools.showToast(mContext, R.string.detail_activity_type_err);
+                ToastTools.showToast(context, R.string.detail_activity_type_err);
             }
         }catch (Exception e){
             LogTools.showLog("zjj" , "piwindow clickByAction error:" + e.getMessage());
@@ -886,9 +896,11 @@
 
 	/**
 	 * Opens the item unless under a second has passed since the last accepted tap on any page.
-	 * Example: taps at 5000 ms and 5600 ms are 600 ms apart, so the second is dropped.
-	 */
-	private class ClickItemListener implements View.OnClickListener {
+	 * Example: taps at 5000 ms and 5600 ms are 600 ms apart, so the second is dropped. It is
+	 * static and reads its context from the tapped view, so a banner handed to AdTopDataPool
+	 * still opens after its page is released, without keeping that page alive.
+	 */
+	private static class ClickItemListener implements View.OnClickListener {
 
 		private PiDataItem currentClickItem;
 
@@ -901,7 +913,7 @@
 			long lastClickTime = System.currentTimeMillis();
 			long timeD = Math.abs(lastClickTime - lastClick);
 			if (timeD > 1000 && PiScrollView.isCanClick) {
-				clickByAction(currentClickItem);
+				clickByAction(v.getContext(), currentClickItem);
 				// The timestamp is taken after the activity start, so the debounce window runs
 				// from when handling finished.
 				lastClick = System.currentTimeMillis();
